When a strength entry is shown, the only way to block clicks on its sets is to turn off the cardio clickable flag. Set clicks are tied to a flag named for cardio, and a screen cannot lock the sets of a strength entry without also changing the cardio setting it may want to keep. We want a separate option that blocks set clicks in strength mode on its own. It should default to allowed, so current screens behave exactly as today, and it should still combine with the existing cardio flag.

The presenter holds a few public boolean flags and pushes them into whichever child panel is active, based on viewMode. In STRENGTH mode, updateClickableState reads cardioEnabled. If that is true it sets the strength presenter's setClicksDisabled to false, and otherwise to true. Either way it then calls updateSetClicks. The inline comment says this plainly: set clicks follow cardioEnabled, so disabling cardio clicks also blocks set clicks.

The awkward part is that there is no way to ask for the reverse. A caller that wants the sets of a strength entry locked but does not want to touch the cardio flag has to set cardioEnabled to false anyway. That flag keeps its value across binds, because the view only changes viewMode when a new activity is bound. So if the next activity shown is cardio, its four stat holders come up unclickable even though nobody meant to disable cardio. That side effect comes straight from reusing one flag for two panels.

I want an extra public flag, strengthSetClicksEnabled, that defaults to true. In STRENGTH mode, set clicks are allowed only while both cardioEnabled and strengthSetClicksEnabled are true. This keeps every current path the same. Callers that only ever set cardioEnabled see the same result, because the new flag is true unless someone lowers it. The one difference is that a caller can now lower the new flag and leave cardioEnabled alone.

I considered cutting the coupling completely, so that strength set clicks would follow only the new flag. The code suggests why that is a bad idea. The view sets cardioEnabled to false as part of its disable path, and the comment treats "disable cardio clicks also blocks set clicks" as intended behaviour. Any screen that relies on that today would suddenly leave sets clickable. Combining the two flags with a logical AND adds the new option and takes nothing away.

I also want a small entry point that only deals with set clicks, named updateStrengthSetClicks. Like updateStrengthDataEnabled, it does nothing unless viewMode is STRENGTH. It computes the combined state, writes setClicksDisabled, and calls updateSetClicks. The strength branch of updateClickableState then just calls it, so the rule lives in one place. A caller that only toggles the new flag can call the narrower method, and the name says what it refreshes. It keeps the file's existing style: an explicit if/else that assigns false or true and then refreshes, the same shape as the neighbouring methods.

Examples make the behaviour concrete. Say viewMode is STRENGTH, cardioEnabled is true, and strengthSetClicksEnabled keeps its default of true. Today updateClickableState sets setClicksDisabled to false. With the new rule, both flags are true, so it is still false. Now take cardioEnabled true and strengthSetClicksEnabled false. Today this state cannot be expressed at all, and the sets stay clickable. With the new rule, updateClickableState or updateStrengthSetClicks sets setClicksDisabled to true and calls updateSetClicks, while cardioEnabled stays true for the next cardio bind.

With cardioEnabled false, the result is setClicksDisabled true whatever the new flag is, exactly as today. In CARDIO mode nothing changes. The cardio branch still reads only cardioEnabled and toggles the four holders, and the new method returns at once because viewMode is not STRENGTH. In NONE mode, or any value other than 2 or 3, both the old and the new methods do nothing, which fits the class's rule that update calls before the first bind touch no child view.

The flags keep their deferred nature. Lowering strengthSetClicksEnabled has no effect until updateClickableState or updateStrengthSetClicks runs. The class header already says flags only take effect when the matching update method is called afterwards. I will add a sentence there noting that set clicks can be blocked on their own. I also need to mend the updateClickableState doc, which describes the strength path as going through setClicksDisabled and updateSetClicks. That stays true, but it should mention that the new flag now takes part. The inline comment in the strength branch gets the same note.

No caller has to change. The detail and player page fragments set cardioEnabled or strengthEnabled to true and call the matching update methods. With the new flag at its default, those calls give the same setClicksDisabled value as before. The view's own use of viewMode, its calls to the three update methods after a bind, and its tooltip lookups are untouched. The factory still constructs the presenter with no arguments, and the field initialiser supplies the default.

The new flag is a plain public field like the others, not a setter, to match how cardioEnabled and strengthEnabled are driven from outside. It is independent of strengthEnabled. That flag controls the strength presenter's editing state through updateStrengthDataEnabled and has nothing to do with set clicks. Mixing the two would bring back the same kind of coupling I am trying to remove.

A test should cover the combinations in STRENGTH mode. Both flags true should leave setClicksDisabled false and call updateSetClicks once. Either flag false should set it true. In CARDIO mode, lowering the new flag should leave all four holders clickable. Calling updateStrengthSetClicks while viewMode is NONE or CARDIO should not touch the strength presenter at all.

@@ -3,7 +3,8 @@
  * whichever child panel is active. ActivityMetadataView sets the view field during init and sets
  * viewMode on each bindActivity. Every update method does nothing until viewMode is CARDIO or
  * STRENGTH. The flags can change in any order, but they only take effect when the matching update
- * method is called afterwards.
+ * method is called afterwards. Set clicks in STRENGTH mode can also be blocked on their own,
+ * without changing cardioEnabled.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.metadata;
 
@@ -17,6 +18,12 @@
     public boolean cardioEnabled = true;
     public boolean strengthEnabled = true;
     public boolean strengthMainSetVisible = false;
+    /**
+     * Blocks set clicks in STRENGTH mode without touching the cardio holders. Set clicks are only
+     * allowed while both this flag and cardioEnabled are true. Starts true, so set clicks follow
+     * cardioEnabled alone until a caller lowers it.
+     */
+    public boolean strengthSetClicksEnabled = true;
     /**
      * Starts at NONE, so update calls made before the first bindActivity change no child view.
      */
@@ -57,7 +64,8 @@
 
     /**
      * In CARDIO mode it toggles clickability on the four stat holders directly. In STRENGTH mode
-     * it goes through the strength presenter's setClicksDisabled flag and updateSetClicks instead.
+     * it goes through the strength presenter's setClicksDisabled flag and updateSetClicks instead,
+     * in the same way as updateStrengthSetClicks, so strengthSetClicksEnabled is honoured too.
      */
     public final void updateClickableState() {
         if (this.viewMode == ViewMode.CARDIO) {
@@ -75,9 +83,22 @@
                 cardioDataView.mKcalHolder.setClickable(false);
             }
         } else if (this.viewMode == ActivityMetadataPresenter.ViewMode.STRENGTH) {
-            // In strength mode the set-click state follows cardioEnabled, so disableCardioClicks
-            // also blocks set clicks while a strength entry is shown.
-            if (this.cardioEnabled) {
+            // In strength mode the set-click state still follows cardioEnabled, so
+            // disableCardioClicks also blocks set clicks while a strength entry is shown.
+            // strengthSetClicksEnabled can block them on its own as well.
+            updateStrengthSetClicks();
+        }
+    }
+
+    /**
+     * Acts only in STRENGTH mode. Set clicks stay allowed only while both cardioEnabled and
+     * strengthSetClicksEnabled are true; otherwise the strength presenter's setClicksDisabled is
+     * set. Either way the strength presenter then refreshes its set clicks. Unlike
+     * updateClickableState, it has no CARDIO branch, so it only ever refreshes set clicks.
+     */
+    public final void updateStrengthSetClicks() {
+        if (this.viewMode == ViewMode.STRENGTH) {
+            if (this.cardioEnabled && this.strengthSetClicksEnabled) {
                 ActivityStrengthPresenter strengthPresenter = this.view.mStrengthDataView.presenter;
                 strengthPresenter.setClicksDisabled = false;
                 strengthPresenter.updateSetClicks();
